ReadFontVipDlg loses track of its host when Android recreates it, for example on rotation. The host receives onDismiss although the dialog returns, the returning dialog has no listener, so a tap on the upgrade area reaches nobody, and the show event is logged again. A listener set after the view exists also never gets onShow.

Each dialog should produce one show event, one onShow even for a late listener, and onDismiss only when it is really gone. A parent fragment or activity that implements FontVipListener should be reached without registering, while an explicitly set listener takes precedence.

The dialog has two audiences: the host, through FontVipListener, and the event log. Both are currently driven directly by fragment lifecycle callbacks. onViewCreated logs "12-73-1" and calls onShow, and onDestroy calls onDismiss. That is only correct if a fragment instance and a dialog seen by the user are the same thing. They are not, because Android can destroy the instance and build a new one from saved state while the user still regards it as the same dialog.

A rotation shows the cause. Take a dialog with fontType 2 and trace "reader", whose host has called setListener before showing it. The first onViewCreated logs "12-73-1" with type "2" and calls onShow. On rotation, onDestroy calls onDismiss and clears the listener. The new instance starts with listener set to null, logs "12-73-1" again, and its null-safe onShow call goes nowhere. If the user then taps the upgrade area, "12-73-2" is logged but onOpenVip reaches nobody. The log shows two impressions and a click, while the host believes the dialog is closed.

With the new behaviour, the same sequence logs "12-73-1" once. The host gets no onDismiss during the rotation, because the dialog is coming back. If the activity or the parent fragment implements FontVipListener, the tap after rotation reaches its onOpenVip. When the dialog finally goes away, onDismiss is sent once. The host therefore sees one onShow, the taps that really happened, and one onDismiss.

The second weakness does not need a rotation. If the host calls setListener after onViewCreated has run, the current setter only stores the reference, so onShow is lost. I want the setter to complete the delivery when the view already exists. For a host that shows the dialog first and registers afterwards, the present result is no onShow at all, and the new result is an onShow during the setListener call. A host that registers early still gets onShow from onViewCreated, after the show event has been logged.

Two separate facts have to survive recreation: whether the show event has been logged, and whether onShow has been delivered. One flag is not enough, because the log does not depend on a listener, whereas onShow can remain outstanding until one arrives. I keep them as showLogged and showDelivered, write both in onSaveInstanceState, and read them back in onCreate. A fresh dialog has no saved bundle, so both stay false and the first show is reported as it is today.

I considered testing savedInstanceState for null in onViewCreated to skip the second show event. That would cover the log, but it says nothing about onShow. If the dialog is recreated before any listener was attached, onShow is still owed, and a plain null check would drop it. Storing the two facts answers both questions, and it also covers a view that is rebuilt within the same fragment instance, because the fields are still set there.

The harder decision is when onDestroy should stay silent. Checking only whether the activity is changing configurations would handle rotation, but the system can also destroy a background activity and restore it later. In that case the host would hear onDismiss, and the restored dialog would not send onShow again, so the pair would be broken. The better sign is that the fragment's state has been saved since it was last started. So onSaveInstanceState sets stateKept, and onStart clears it, which means that a dialog merely sent to the background and brought back is not treated as one awaiting recreation.

Saved state alone does not prove that the dialog returns. A fragment that is itself being removed does not come back, nor does one whose parent fragment is being removed, nor one in a finishing activity. isComingBack therefore rules these out, and it walks up the parent chain because a child's own isRemoving probably does not reflect the removal of its parent. In all these cases, and whenever no state has been saved since the last onStart, onDismiss is sent as it is now. I prefer this direction, since silence is the new behaviour and should require positive evidence.

A new instance cannot get the old listener back, because a callback object does not belong in a Bundle. Keeping it in a static field would survive rotation, but it could leak the destroyed activity and would mix up two dialogs. Looking at the parent fragment and then at the activity for a FontVipListener is the usual fragment approach, and it works for each new instance without any action by the host. An explicit listener still comes first, so a host that registers before the dialog is shown keeps its callbacks going to the same object.

This lookup has a consequence for hosts. A parent fragment or activity that implements the interface but never calls setListener starts to receive callbacks. I consider that the purpose of implementing the interface here, but it is a visible difference and the interface comments should describe it. If such a host also registers another object late, the host has already received onShow and the late object does not get a second one. That follows from reporting the show once per dialog.

A host that passes an anonymous listener and does not implement the interface still has to call setListener again after recreation. When it does, it receives later taps and the final onDismiss, but no repeated onShow if the earlier listener already had it. Until then, a tap on the upgrade area is logged and delivered to nobody, as today. I do not want to queue that tap, because opening the upgrade at some later moment, when a listener happens to arrive, could surprise the user more than having to tap again.

deliverShow marks the show as delivered before it calls the listener. If the listener responds to onShow by calling setListener again, the nested call finds showDelivered set and returns, so there is neither a loop nor a second onShow. It also checks that the view exists, so registering before the dialog is shown does not trigger onShow too early. Since onDestroy clears the explicit listener in every case, the old instance does not hold on to the host, whether or not onDismiss was sent.

The event identifiers, the action names and the parameters stay exactly as they are, because whatever evaluates the log probably depends on them. Only the number of "12-73-1" entries changes, and only where the same dialog would have been counted again. The order within one view creation also stays: the event is logged first and onShow follows. The comments that describe a lost onShow, an unconditional onDismiss and a repeated show event become false, so they have to change together with the behaviour.

A test should recreate the activity while the dialog is open and check that there is one "12-73-1", no onDismiss before the real close and one onDismiss after it, with an activity that implements FontVipListener still receiving onOpenVip. A second test should set the listener after the view exists and expect exactly one onShow, including when setListener is called twice. A third should send the activity to the background, bring it back and then dismiss the dialog, which pins down that onDismiss is still sent after such a return. Finishing the activity with the dialog open should also produce onDismiss.

@@ -2,9 +2,13 @@
  * A dialog fragment that offers a font upgrade and reports what the user does with it to a
  * FontVipListener and to the BiStoreEngine event log. newInstance stores the flag, font type and
  * trace in the arguments, and onViewCreated reads them back to tag every logged event. onStart
- * sets the dialog's width and makes the fragment its own dismiss listener, and onDestroy sends
- * onDismiss and then drops the listener. setListener must be called before the view is created, or
- * the onShow call is lost.
+ * sets the dialog's width and makes the fragment its own dismiss listener.
+ *
+ * The reports follow the dialog as the user sees it, not the single fragment instance. The show
+ * event and onShow are each sent once, also when the fragment is recreated, and onDestroy sends
+ * onDismiss only when the dialog does not come back. A listener set after the view is created
+ * still gets its onShow. Without a set listener, a parent fragment or activity that implements
+ * FontVipListener is called instead.
  */
 package com.evveza.adreader.view.dlg
 
@@ -26,6 +30,10 @@
     companion object {
 
         const val TAG = "ReadFontVipDlg"
+
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_SHOW_LOGGED = "showLogged"
+        private const val STATE_SHOW_DELIVERED = "showDelivered"
 
         @JvmStatic
         fun newInstance(
@@ -48,13 +56,43 @@
         = R.layout.dialog_font_vip
 
     /**
-     * Stays null until setListener is called, and is set back to null in onDestroy, so each call
-     * through it is null-safe.
+     * Stays null until setListener is called, and is set back to null in onDestroy. Callbacks go
+     * through currentListener, which falls back to the host while this is null.
      */
     private var listener: FontVipListener? = null
 
+    /** True once the show event is logged for this dialog. Survives recreation. */
+    private var showLogged = false
+
+    /** True once a listener has received onShow for this dialog. Survives recreation. */
+    private var showDelivered = false
+
+    /** True while the state saved since the last onStart could be used to recreate the dialog. */
+    private var stateKept = false
+
+    /**
+     * Sets the listener, which takes precedence over a host that implements FontVipListener. If
+     * the view already exists and onShow is still owed, it is delivered during this call.
+     */
     fun setListener(listener: FontVipListener) {
         this.listener = listener
+        deliverShow()
+    }
+
+    private fun currentListener(): FontVipListener? =
+        listener
+            ?: parentFragment as? FontVipListener
+            ?: activity as? FontVipListener
+
+    private fun deliverShow() {
+        if (showDelivered || view == null) {
+            return
+        }
+        val target = currentListener() ?: return
+        // Marked before the call, so that a listener which calls setListener from onShow does not
+        // get a second onShow.
+        showDelivered = true
+        target.onShow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +100,47 @@
         // A DialogFragment's style must be set before its dialog is built, which is why this
         // happens in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        savedInstanceState?.let { state ->
+            showLogged = state.getBoolean(STATE_SHOW_LOGGED)
+            showDelivered = state.getBoolean(STATE_SHOW_DELIVERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+        outState.putBoolean(STATE_SHOW_DELIVERED, showDelivered)
+        stateKept = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener gets onDismiss here once. Clearing it afterwards stops any later callback.
-        listener?.onDismiss()
+        // A dialog that is about to be recreated is not dismissed for the user, so the listener
+        // hears nothing then. The reference is dropped in both cases, so that this instance does
+        // not hold on to the host.
+        if (!isComingBack()) {
+            currentListener()?.onDismiss()
+        }
         listener = null
+    }
+
+    /**
+     * Tells whether the system will recreate this dialog from its saved state. Without saved state,
+     * or when the fragment, one of its parents or the activity goes away for good, it will not.
+     */
+    private fun isComingBack(): Boolean {
+        if (!stateKept || isRemoving) {
+            return false
+        }
+        val parentRemoved = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return !parentRemoved && activity?.isFinishing == false
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog is in use again, so state saved earlier no longer announces a recreation.
+        stateKept = false
         dialog?.apply {
             window?.attributes?.let { layoutParams ->
                 layoutParams.width = ScreenUtils.getScreenWidth(this@ReadFontVipDlg.context) - DensityUtil.dp2px(100F)
@@ -135,7 +203,7 @@
                 }
                 // The listener is told first and the click event is logged after. The dialog stays
                 // open, so closing it is left to the listener.
-                listener?.onOpenVip()
+                currentListener()?.onOpenVip()
                 BiStoreEngine.getInstance()
                     .logEvent(
                         "12-73-2",
@@ -160,28 +228,37 @@
             viewNightMask.visibility = View.GONE
         }
 
-        // The show event is logged each time the view is created, for example again after the
-        // fragment is recreated.
-        BiStoreEngine.getInstance()
-            .logEvent(
-                "12-73-1",
-                "show",
-                BiStoreEngine.getInstance().buildParams(
-                    fontType, trace, HashMap<String, String>().apply {
-                        put(
-                            "type",
-                            fontType.toString()
-                        )
-                    }
+        // The show event is logged once per dialog, so a view that is created again, for example
+        // after the fragment is recreated, does not count as another show.
+        if (!showLogged) {
+            showLogged = true
+            BiStoreEngine.getInstance()
+                .logEvent(
+                    "12-73-1",
+                    "show",
+                    BiStoreEngine.getInstance().buildParams(
+                        fontType, trace, HashMap<String, String>().apply {
+                            put(
+                                "type",
+                                fontType.toString()
+                            )
+                        }
+                    )
                 )
-            )
-        listener?.onShow()
+        }
+        deliverShow()
     }
 
     interface FontVipListener {
         fun onLogin(trace: String)
+
+        /** Called when the dialog is gone for good, not when it is only being recreated. */
         fun onDismiss()
+
+        /** Called once per dialog, as soon as its view exists and a listener is available. */
         fun onShow()
+
+        /** Called for a tap on the upgrade area. The dialog stays open. */
         fun onOpenVip()
     }
 }
